The QR hint factories only cover character set, error correction and version. Callers that render codes into small views cannot set the quiet-zone margin, so they get whatever border the writer chooses. Callers that decode camera frames or clean generated images cannot ask for a slower, more thorough scan or for pure-barcode handling. Those callers have to build hint maps by hand. The factories should let callers choose a margin when encoding, and choose try-harder and pure-barcode when decoding. Every existing call must keep producing exactly the maps it produces today.

Today createDecodeHints(String) builds a fresh EnumMap on each call. It restricts POSSIBLE_FORMATS to a list holding only QR_CODE and always sets CHARACTER_SET, falling back to "UTF-8" when the argument is null or empty. createEncodeHints(ErrorCorrectionLevel, Integer, String) also builds a fresh map, and it adds each of its three entries only when the argument is usable. A null level is skipped, a version outside 1..40 is skipped, and an empty character set is skipped. That is the whole vocabulary these factories offer.

The gap is that ZXing accepts more hints that matter for QR codes in practice, and none of them can be reached here. On the encoding side, EncodeHintType.MARGIN controls how many modules of quiet zone surround the symbol. A caller that draws the bitmap into a tight view, or that adds its own frame, usually wants a smaller border than the writer's default. On the decoding side, DecodeHintType.TRY_HARDER trades speed for a better chance on poor camera frames. DecodeHintType.PURE_BARCODE lets the reader skip detection when the image is known to hold nothing but one straight, unrotated code. Without these, callers either give up the feature or assemble the map themselves. Assembling it themselves defeats the point of having one place that knows the QR hint rules.

The shared maps returned by getDecodeHints and getEncodeHints must not change. Their contents are defaults that other parts of the program probably depend on, and the header already warns that they are shared. Putting a margin or a try-harder flag into them would change behaviour for everyone. The new options therefore belong only in the create methods, which already hand out a private map per call.

To keep every current call compiling and returning the same map, I keep both existing signatures and turn them into thin delegations. createDecodeHints(String) forwards to a three-argument form with tryHarder and pureBarcode both false. createEncodeHints(level, version, characterSet) forwards to a four-argument form with a null margin. With false flags and a null margin, the fuller methods add nothing beyond what the old bodies added, so the resulting maps are entry-for-entry identical. I take the margin as an Integer rather than an int. This matches how version is already taken, so null can mean "leave the writer's default alone" without needing a sentinel value.

The decode flags need care. The ZXing readers test whether TRY_HARDER and PURE_BARCODE are present as keys, and they probably never read the values. Mapping a false flag to Boolean.FALSE would therefore switch the behaviour on. So a flag is only put into the map, with Boolean.TRUE, when it is true, and otherwise the key is left out. I state this in a comment next to the puts so nobody later "simplifies" it into an unconditional put of the boolean.

For the margin I follow the same guard-and-skip pattern the method already uses for version. A null or negative margin is left out, and zero or anything larger is put as MARGIN. Zero is deliberately allowed, because a caller that supplies its own padding may want no quiet zone at all. I do not cap the upper end. Unlike version, there is no fixed valid range, and a large margin only shrinks the symbol inside the output size.

Some examples. Today createEncodeHints(ErrorCorrectionLevel.L, 5, "UTF-8") yields ERROR_CORRECTION=L, QR_VERSION=5, CHARACTER_SET="UTF-8". Under the new code the same call goes through the four-argument form with a null margin and yields exactly those three entries. The new createEncodeHints(ErrorCorrectionLevel.M, null, null, 1) yields ERROR_CORRECTION=M and MARGIN=1 only. The same call with a margin of -2 yields just ERROR_CORRECTION=M. On decoding, createDecodeHints(null) still gives POSSIBLE_FORMATS=[QR_CODE] and CHARACTER_SET="UTF-8". createDecodeHints("GBK", true, false) gives those two keys with "GBK", plus TRY_HARDER=TRUE and no PURE_BARCODE key.

I considered adding setters that change the shared static maps. That would turn the documented sharing hazard into an active one, so I did not do it. I also considered a separate builder class. That would bring a second style into a file that is otherwise a handful of static factories, and callers would need to learn a new type for two or three extra knobs. Wider parameter lists on the existing factory names fit the file better. The javadoc also needs updating, so that the new parameters are explained in the same Chinese style as the existing ones.

Two comments have to follow the change. The file header describes what the create methods can set, so it must now mention the margin and the two decode options. The inline comment in the decode factory says the charset never reaches the shared decodeHints. That stays true, and it now covers the flags as well, so I widen it to say so. The comment about an empty characterSet adding no entry in the encode factory remains accurate and stays.

Tests should pin several things down. The old one-argument and three-argument calls must return maps with exactly the keys they return today. A false tryHarder or pureBarcode must leave its key absent, not present with FALSE. A true flag must map to Boolean.TRUE. A margin of 0 must appear as MARGIN=0, while null and negative margins must leave MARGIN out. Finally, getDecodeHints and getEncodeHints must be unaffected after any of the create methods has been called.

@@ -1,7 +1,8 @@
 /*
  * Builds ZXing hint maps for QR codes. A shared static pair, created once in the static block,
  * limits decoding to QR_CODE and encodes at error-correction level L. The create methods build
- * fresh maps on each call with a chosen character set, error correction and version. The getters
+ * fresh maps on each call with a chosen character set, error correction, version and quiet-zone
+ * margin, and can ask the decoder to try harder or to treat the image as a pure barcode. The getters
  * return the shared maps themselves, so any change made by one caller is seen by every later
  * caller.
  */
@@ -42,8 +43,19 @@
 	 * @param characterSet 为空时使用 UTF-8
 	 */
 	public static Map<DecodeHintType, Object> createDecodeHints(String characterSet) {
-		// A new map is made on each call, so the charset added here never reaches the shared
-		// decodeHints.
+		return createDecodeHints(characterSet, false, false);
+	}
+	
+	/**
+	 * 创建DecodeHint
+	 * @param characterSet 为空时使用 UTF-8
+	 * @param tryHarder 为 true 时以更慢的速度换取更高的识别率
+	 * @param pureBarcode 为 true 时假定图像只含一个未旋转、无干扰的二维码
+	 */
+	public static Map<DecodeHintType, Object> createDecodeHints(String characterSet,
+			boolean tryHarder, boolean pureBarcode) {
+		// A new map is made on each call, so the charset and flags added here never reach the
+		// shared decodeHints.
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
 		formats.add(BarcodeFormat.QR_CODE);
@@ -54,6 +66,15 @@
 			characterSet = "UTF-8";
 		}
 		hints.put(DecodeHintType.CHARACTER_SET, characterSet);
+		
+		// The readers look only at whether these keys are present, so a false flag must leave the
+		// key out rather than map it to Boolean.FALSE.
+		if (tryHarder) {
+			hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		}
+		if (pureBarcode) {
+			hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+		}
 		
 		return hints;
 	}
@@ -66,6 +87,18 @@
 	 */
 	public static Map<EncodeHintType, Object> createEncodeHints(
 			ErrorCorrectionLevel correctionLevel,Integer version, String characterSet) {
+		return createEncodeHints(correctionLevel, version, characterSet, null);
+	}
+	
+	/**
+	 * 创建EncodeHint
+	 * @param correctionLevel
+	 * @param version 仅在 1~40 之间时生效
+	 * @param characterSet
+	 * @param margin 四周留白的模块数，为空或小于 0 时使用编码器默认值
+	 */
+	public static Map<EncodeHintType, Object> createEncodeHints(
+			ErrorCorrectionLevel correctionLevel,Integer version, String characterSet, Integer margin) {
 		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
 		// A null level leaves ERROR_CORRECTION out, so the encoder uses its own default.
 		if (correctionLevel != null) {
@@ -80,6 +113,11 @@
 		if (!TextUtils.isEmpty(characterSet)) {
 			hints.put(EncodeHintType.CHARACTER_SET, characterSet);
 		}
+		// A null or negative margin is left out, so the writer keeps its own quiet zone. Zero is
+		// allowed for callers that draw their own border.
+		if (margin != null && margin >= 0) {
+			hints.put(EncodeHintType.MARGIN, margin);
+		}
 		
 		return hints;
 	}
